Filter declarations in the integration log configuration can only narrow what the handlers beneath them see. There is no way to say "everything except what this filter matches". Nested filters always combine with AND, so expressing an exclusion today means writing a separate inverted filter class for every filter.

A Filter element should accept an optional `negate="true"` attribute that inverts that one filter's verdict before it is combined with any enclosing filters. An unreadable value should skip the declaration with a logged error, the same way other broken declarations are handled. Configurations without the attribute must behave exactly as they do now.

The recursive `createFrom(Element, ...)` handles a Filter element in a fixed way. It checks that the class is assignable to `EventFilter` and instantiates it through `createHandlerInstance`. It then ANDs the instance onto the inherited predicate, with the outer predicate first, and recurses into the children with that combined predicate. So filters can only ever narrow. A handler nested inside a filter sees exactly the events that the outer predicates and this filter all accept.

That covers "only log orders from system X", but not "log everything except heartbeat events". To get an exclusion today, someone has to write a second `EventFilter` class that returns the opposite of an existing one. That duplicates logic for a purely configurational concern. Inverting a filter is a property of how the filter is used in one place of the configuration, not of the filter class, so it belongs in the XML.

I want an optional `negate` attribute on Filter elements. Its trimmed value is compared case-insensitively. "true" inverts the filter, "false" keeps it as is, and an absent or blank attribute also keeps it as is. Any other value is rejected. The name is something users type into their configuration, so it gets a constant next to `XPATH_ELEMENT_SELECTOR` and a mention in the class Javadoc. I'm extending the Javadoc with a short filter example, because it currently documents only Logger elements.

I could make the inversion a separate wrapper element, say a Not element containing a Filter. But that would change `XPATH_ELEMENT_SELECTOR` and add a new case to the switch, which also serves root elements. An attribute keeps the structure of the document and the selector untouched. It also mirrors how `class` already works.

The inversion applies to the freshly created filter only, before it is combined. The existing block that builds `nextPredicate` therefore stays exactly as it is. It just receives the possibly negated instance under the same local name `filter`. With an outer predicate P and a negated inner filter F, the children get P.and(F.negate()). The outer restriction still holds, and only this level's restriction is inverted. Negating the combined predicate instead would let a nested negated filter escape its enclosing filters, which is not what anyone would expect from nesting.

For the inversion itself I reuse the private `not` helper through `createdFilter.map(XmlBasedFactory::not)`. The helper's comment currently says it is used to drop blank class names. That becomes incomplete, so I'm updating it to mention both uses.

The value is read before the filter is instantiated, and an invalid value returns an empty Optional via a new error helper. That follows the file's pattern of logging each failure and skipping the declaration. I considered falling back to "not negated" on a bad value. Then a typo like `negate="ture"` would silently run the children with the opposite of the intended filter. That is worse than dropping the subtree with an error in the log.

At the top level the stream in `createFrom(Document, ...)` filters out empty results, so sibling declarations still contribute. If the bad filter is the root element itself, `orElse(EventHandlerMap.EMPTY)` yields an empty map. Reading the attribute first also avoids constructing a filter instance just to throw it away.

Consider this input: a root IntegrationLog with one child, a Filter with class `a.HeartbeatFilter` and `negate="true"`, containing a Logger with class `a.FileHandler`. Today the attribute is ignored. With no outer predicate, `nextPredicate` is the heartbeat filter alone, so the handler receives only heartbeat events. After the change, `nextPredicate` is the negated heartbeat filter, so the handler receives everything except heartbeat events.

If the same filter says `negate="yes"`, it is likewise ignored today. After the change an error is logged that names the class, the attribute and the value "yes". The filter element yields an empty Optional, and the reduce over the root's children produces `EventHandlerMap.EMPTY` for this configuration.

Some edge cases need deciding. If the attribute is valid but the filter class cannot be instantiated, `createdFilter` is empty, and mapping it with `not` stays empty. The existing comment still holds: the children keep the outer predicate. Negation of a missing filter has nothing to invert, which is consistent with the current fallback. A `negate` attribute on a Logger element is not read at all. Logger handling stays as it is, because a Logger has no verdict to invert. The root-element path goes through the same switch, so a root Filter with a class attribute honours `negate` as well.

Nothing changes for existing configurations. If the attribute is absent, `readNegateAttribute` returns `Optional.of(Boolean.FALSE)` and the unmodified instance flows into the predicate combination. Callers of the public `createFrom` overloads keep their signatures. The only newly observable behaviour is for Filter elements that carry the attribute. For those, a non-blank value other than true or false now causes the declaration to be skipped instead of ignored. A configuration would probably have to have been written with that attribute by mistake to be affected.

Tests should cover several points. A negated filter at the top level passes events the plain filter rejects and rejects those it passes. A negated filter nested inside a plain outer filter still respects the outer filter. Case and surrounding whitespace, as in " TRUE ", are accepted. A blank value behaves like an absent attribute. An invalid value causes exactly that filter subtree to be missing while a sibling Logger is still present in the map. A filter class that fails to instantiate under `negate="true"` leaves its children with the outer predicate.

The Javadoc of the recursive core also gets a sentence saying that a negated filter contributes its inverse to the predicate. A reader of that method then knows the predicate passed down is not always a plain conjunction of filter instances.

@@ -46,6 +46,18 @@
  *   ...
  * </IntegrationLog>
  * }</pre>
+ * <p>
+ * <tt>Filter</tt> elements restrict the handlers declared inside them; nested filters are combined with AND. A filter
+ * carrying the attribute <tt>negate="true"</tt> is inverted before it is combined, so its handlers receive exactly the
+ * events the filter itself would reject:
+ * </p>
+ * <pre>{@code
+ * <IntegrationLog>
+ *   <Filter class="..." negate="true">
+ *     <Logger class="de.lanritro.integration.logging.LogfileEventHandler"/>
+ *   </Filter>
+ * </IntegrationLog>
+ * }</pre>
  */
 public class XmlBasedFactory {
 
@@ -60,6 +72,12 @@
    * lower-case spellings listed here are picked up.
    */
   private static final String XPATH_ELEMENT_SELECTOR = "Filter|filter|Logger|logger";
+
+  /**
+   * Optional attribute of a Filter element; when it reads true, the filter's verdict is inverted
+   * before it is combined with the outer predicate. Logger elements do not read it.
+   */
+  private static final String NEGATE_ATTRIBUTE = "negate";
 
   /**
    * Holds no state; every entry point is static.
@@ -117,7 +135,8 @@
 
   /**
    * Recursive core: turns one Logger or Filter element into a handler map, applying predicate to
-   * every handler created at or below it, and returns empty on any failure.
+   * every handler created at or below it, and returns empty on any failure. A filter declared with
+   * negate="true" contributes its inverse to the predicate passed down to its children.
    */
   public static Optional<EventHandlerMap> createFrom(final Element configurationElement,
       Optional<MethodHandles.Lookup> contextLookup,
@@ -163,9 +182,22 @@
           return errorFilterClassNotPredicate(className);
         }
 
+        // The negate attribute is read before the filter is instantiated, so a declaration with an
+        // unreadable value is skipped as a whole instead of running its handlers with the wrong
+        // filter.
+        Optional<Boolean> negate = readNegateAttribute(configurationElement);
+        if (!negate.isPresent()) {
+          return errorInvalidNegateValue(className, configurationElement);
+        }
+
         @SuppressWarnings("unchecked")
-        Optional<Predicate<EventFilter.Criteria>> filter =
+        Optional<Predicate<EventFilter.Criteria>> createdFilter =
             createHandlerInstance((Class<Predicate<EventFilter.Criteria>>) clazz, configurationElement);
+        // A negated filter lets through exactly the events the filter itself would reject; the
+        // inversion applies to this filter only, not to the outer predicate it is combined with.
+        final Optional<Predicate<EventFilter.Criteria>> filter = negate.get()
+            ? createdFilter.map(XmlBasedFactory::not)
+            : createdFilter;
         final Optional<Predicate<EventFilter.Criteria>> nextPredicate;
         // Nested filters combine with AND, the outer predicate first. If this filter could not be
         // created, its children keep the outer predicate.
@@ -201,6 +233,26 @@
   }
 
   /**
+   * Reads the negate attribute of a filter element. A missing or blank attribute means the filter
+   * is used as is; otherwise the trimmed value must be true or false, in any case. Any other value
+   * yields an empty result.
+   */
+  private static Optional<Boolean> readNegateAttribute(final Element filterElement) {
+    Attribute negateAttribute = filterElement.attribute(NEGATE_ATTRIBUTE);
+    if (negateAttribute == null) {
+      return Optional.of(Boolean.FALSE);
+    }
+    String value = negateAttribute.getText().trim();
+    if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+      return Optional.of(Boolean.FALSE);
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return Optional.of(Boolean.TRUE);
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Constructor parameter types tried in this order; null stands for the no-argument constructor.
    * A class with both an Element and a Node constructor is therefore built with the Element one.
    */
@@ -286,6 +338,14 @@
     return Optional.empty();
   }
 
+  private static <T> Optional<T> errorInvalidNegateValue(final Optional<String> className,
+      final Element filterElement) {
+    // Only called when the attribute is present but holds neither true nor false.
+    LOGGER.error("Unable to create filter handler {}, attribute {} has invalid value '{}', expected true or false",
+        className.get(), NEGATE_ATTRIBUTE, filterElement.attribute(NEGATE_ATTRIBUTE).getText());
+    return Optional.empty();
+  }
+
   private static <T> Optional<T> errorNoUsableConstructorsFound() {
     LOGGER.error("Unable to create event handler: no suitable constructor found");
     return Optional.empty();
@@ -324,7 +384,8 @@
   }
 
   /**
-   * Negates a predicate; it is used to drop blank class names.
+   * Negates a predicate; it is used to drop blank class names and to invert filters declared with
+   * negate="true".
    */
   private static <T> Predicate<T> not(final Predicate<T> test) {
     return test.negate();
